A tab pane reports a name even when it has no valid position in its tab control. Before it has been given a position, `getNom` and `getNomComplet` build a name with the number 0, which matches no pane. A pane moved to another tab control keeps its old position until it is re-indexed. A negative position is stored and shows up in the name as is.

Wanted: a pane has a name only while it is attached to a tab control and has a valid position there. Otherwise it reports the same empty name as a detached pane.

The pane's identity depends on two pieces of state: `onglet`, the tab control that owns it, and `indiceVolet`, its zero-based position in that control. `indiceVolet` starts at -1, which already works as the marker for "not placed yet". `getNom` and `getNomComplet` only test the first piece. If `onglet` is non-null they build the name from the owner's name and `indiceVolet + 1`. If it is null they return an empty `WDChaine`.

Because the index is never checked, a pane that has an owner but no position yet gets a name with the number 0. For an owner named ONG and `indiceVolet` still at -1, `getNom` returns a string made from "ONG" and 0. `getNomComplet` returns the owner's full name followed by 0. Position numbers shown to users start at 1, so 0 names a pane that does not exist. Code that looks up a pane by the returned name, or shows it in an error message, gets a wrong answer instead of the empty name it would get for a detached pane.

The same wrong name appears in two other ways. `setIndice` stores whatever it receives. A call with -3 leaves `indiceVolet` at -3, and the name then carries -2. Also, `setOnglet` replaces the owner but leaves the index alone. A pane taken from one tab control and given to another keeps its old position until someone calls `setIndice` again. In that window the pane reports a name in the new control built from a position it only had in the old one. That is the most misleading case, because the name looks valid.

`release` clears `onglet`, `libelle` and `image` but not `indiceVolet`. Once `onglet` is null the names are already empty, so the only visible effect is that `getIndiceVolet` still returns the stale position after release. That is inconsistent with the rest of `release`, which resets the pane to a detached state.

I want one rule everywhere: a pane is named only when it has an owner and a non-negative position. So I write that rule once, in a small private predicate next to `getIndiceVolet`, and both name getters use it in place of their bare `onglet != null` tests. Keeping the rule in one place stops the two getters from drifting apart again. They already disagree in form: one calls `_getNom()`, the other `getNomComplet().getString()`. Only the guard changes. The way each builds its string stays exactly as it is, including the literal pieces around the number.

I considered letting the getters compute a fallback position, or clamping a negative index to 0. Both would invent a position the pane was never given and hide the fact that it is not placed. The class already has a convention for a pane without a valid name: an empty `WDChaine`, as returned when `onglet` is null. Reusing it keeps the getters' contract to callers unchanged. They still get a `WDChaine`, and the empty case simply covers one more situation.

To make the "not placed" value explicit, I give -1 a name as a protected static constant and initialise `indiceVolet` from it. The value stays -1, so any subclass that compares the field to -1, or sets it directly, behaves as before. The constant is protected so subclasses can use the same marker instead of repeating the literal. The predicate still tests `indiceVolet >= 0` rather than equality with the marker. The field is protected and a subclass can write to it without going through `setIndice`, so the getters must reject any negative value, not just -1.

`setIndice` now turns any negative argument into the marker and stores non-negative values unchanged. `WDVoletOnglet.setIndice` calls `super.setIndice` and then reapplies the image, so it still gets the same behaviour for every valid position. An invalid position now ends in a consistent "not placed" state instead of a negative number that leaks into names. I do not throw: this setter is reached while the framework lays out panes, and a throw there would be a much larger change in behaviour than the naming fix needs.

`setOnglet` needs care about call order. I cannot rule out that the framework calls `setIndice` before `setOnglet` when it first builds a pane. Resetting the index on every `setOnglet` could wipe a position assigned a moment earlier. So I reset the index only when the pane already had an owner and that owner is being replaced by a different one, including replacement by null. The first attach from a null owner keeps whatever index was set. Calling `setOnglet` again with the same owner is a no-op for the index. Moving to another control or detaching leaves the pane unplaced until it is given a new position.

`release` additionally resets `indiceVolet` to the marker after clearing the owner. `WDVoletOnglet.release` calls `super.release()`, so it picks this up without changes. The only thing a caller can notice is that `getIndiceVolet` returns -1 after release instead of the old position.

Changes a caller can observe: `getNom` and `getNomComplet` return an empty name while the index is negative even if an owner is set; `getIndiceVolet` returns -1 after a negative `setIndice`, after the pane is moved to a different owner or detached, and after `release`. Everything else stays as it was: the error messages in `getValeur` and `setValeur`, `getNomType`, the image and state handling, and the encoded message key table.

Tests should cover these cases. With an owner set and no `setIndice` call, both getters return an empty name. After `setIndice(2)` the name carries 3, as today. After `setIndice(-3)`, `getIndiceVolet` returns -1 and the names are empty. `setIndice(1)` followed by `setOnglet` with the first owner keeps index 1. Moving that pane to a second owner drops the index to -1 and empties the names until `setIndice` runs again. `setOnglet(null)` on an attached pane resets the index. After `release`, the index is -1.

A worked example: owner ONG, then `setIndice(0)`. Today and afterwards, `getNom` returns the string built from "ONG" and 1. Then `setOnglet` with a different owner ONG2. Today `getNom` returns ONG2 with 1, even though the pane was never placed in ONG2. Afterwards it returns an empty name, and `setIndice(4)` then gives ONG2 with 5.

@@ -10,8 +10,12 @@
 
 public abstract class AbstractVolet extends ControlBase implements IConteneur {
 
+	// Indice d'un volet qui n'est pas (ou plus) placé dans un onglet
+	protected static final int INDICE_AUCUN = -1;
+
 	protected WDOnglet onglet;
-	protected int indiceVolet = -1;
+	// Position du volet dans son onglet (à partir de 0), INDICE_AUCUN tant qu'il n'y est pas placé
+	protected int indiceVolet = INDICE_AUCUN;
 
 	protected String libelle = "";
 
@@ -96,6 +100,11 @@
 		return indiceVolet;
 	}
 
+	// Le volet n'a de nom que s'il est rattaché à un onglet et qu'il y occupe une position valide
+	private boolean isPlaceDansOnglet() {
+		return onglet != null && indiceVolet >= 0;
+	}
+
 	@Override
 	public WDChaine getLibelle() {
 		return new WDChaine(_getLibelle());
@@ -103,12 +112,12 @@
 
 	@Override
 	public WDChaine getNom() {
-		return onglet != null ? new WDChaine(onglet._getNom() + "" + (indiceVolet + 1) + "") : new WDChaine("");
+		return isPlaceDansOnglet() ? new WDChaine(onglet._getNom() + "" + (indiceVolet + 1) + "") : new WDChaine("");
 	}
 
 	@Override
 	public WDChaine getNomComplet() {
-		return onglet != null ? new WDChaine(onglet.getNomComplet().getString() + "" + (indiceVolet + 1) + "") : new WDChaine("");
+		return isPlaceDansOnglet() ? new WDChaine(onglet.getNomComplet().getString() + "" + (indiceVolet + 1) + "") : new WDChaine("");
 	}
 
 	@Override
@@ -145,6 +154,7 @@
 	public void release() {
 		super.release();
 		onglet = null;
+		indiceVolet = INDICE_AUCUN;
 		libelle = null;
 		image = null;
 	}
@@ -170,7 +180,8 @@
 
 	@Override
 	public void setIndice(int p_nNumeroColonne) {
-		indiceVolet = p_nNumeroColonne;
+		// Une position négative ne désigne aucun volet : le volet est alors considéré comme non placé
+		indiceVolet = p_nNumeroColonne >= 0 ? p_nNumeroColonne : INDICE_AUCUN;
 	}
 
 	@Override
@@ -179,6 +190,11 @@
 	}
 
 	public void setOnglet(WDOnglet p_ctrlOnglet) {
+		// La position n'a de sens que dans l'onglet d'origine : si le volet change d'onglet
+		// (ou en est détaché), il n'est plus placé tant qu'on ne lui a pas redonné d'indice.
+		if (onglet != null && onglet != p_ctrlOnglet) {
+			indiceVolet = INDICE_AUCUN;
+		}
 		onglet = p_ctrlOnglet;
 	}
 
